The battery line on the device check screen only knows the level. A phone at 25% that is already plugged in and charging still gets the red "请注意充电" reminder, and an operator cannot tell from the line whether the charger works.

Please make the battery line reflect the charging state. While the battery is charging or full, it should say so after the percentage, at any non-zero level, and the low-battery reminder should not appear. In every other state the line should read as it does today, including "无" for level 0 and for callers that supply only a level.

The battery line is fed by `batteryReceiver`, which reads the "level" extra from `ACTION_BATTERY_CHANGED` and passes that one number to `updateBattery`. Nothing else from the broadcast reaches the view. `updateBattery` then decides purely on the number: 0 becomes "无", anything below 30 becomes the percentage with "请注意充电", and the rest is the bare percentage.

That makes the reminder wrong in a common situation. An operator who sees a low phone plugs it in, and the line keeps asking for a charge that is already under way. The level climbs slowly, so the red text stays until it reaches 30. It also hides useful information: on a check screen, knowing whether the phone takes a charge at all is worth a few characters.

The data is already in hand. The same broadcast carries `BatteryManager.EXTRA_STATUS`, and the system sends it again when the status changes, not only when the level moves. So I need no extra receiver, filter or permission. Because the broadcast is sticky, the first delivery after registration carries the status together with the level, and the line is right from the start.

The main choice is between the status extra and the plugged extra. Plugged only says that a cable or pad is connected. A phone on a weak port can be plugged in and report `BATTERY_STATUS_NOT_CHARGING`, and that is exactly when the operator should still be told to charge it. I therefore use the status, and only `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` produce a hint. Discharging, not charging and unknown all fall through to the existing behaviour.

I map the status to text in a small private function, `chargingHint`, which returns "充电中", "已充满" or null. `updateBattery` then has a single question to ask, namely whether there is a hint. Passing a Boolean from the receiver would be shorter, but it would merge charging and full into one state, and a phone at 100% would claim to be charging when it has finished.

The position of the new branch matters. It sits after the check for 0 and before the check for values below 30. The level falls back to 0 when the extra is missing, so "无" means there is no usable reading, and a status should not turn that into something that looks like a measurement. Placing the branch ahead of the low-level check is what suppresses the reminder. If it came later, a charging phone at 25% would never reach it.

Take level 25 with status charging. Under the present code the status is ignored and the line reads "电量:25%，请注意充电" in red. With the new branch it reads "电量:25%，充电中", with only the hint in green and the percentage in the normal text colour. If the cable is then pulled and the status becomes discharging, `chargingHint` returns null and the red reminder comes back at the next broadcast.

At the other end, level 100 with status full reads "电量:100%" today and will read "电量:100%，已充满". Level 80 while charging changes from "电量:80%" to "电量:80%，充电中". Level 80 while discharging stays "电量:80%". A device that reports full at a level below 30 would be odd, but there the hint also wins, since asking for a charge that the battery refuses helps nobody.

`updateBattery` is public, so its one-argument form has to keep working. I give the new `batteryStatus` parameter a default of `BATTERY_STATUS_UNKNOWN`, which yields no hint, so a caller that passes only a level gets the same text as now. I also add `@JvmOverloads`, because a Java caller would otherwise lose the one-argument method. The launch sites I know of only build an `Intent` for `AcCheckActivityV2` and are unaffected; whether anything else calls `updateBattery` directly still has to be checked, but the default covers it either way.

The receiver uses the same unknown value as its fallback when the status extra is absent. A vendor build that omits the extra then behaves exactly as before: the percentage is shown and the reminder appears below 30. The safe failure here is to remind too often rather than to claim a charge that nobody has confirmed.

Styling follows what is there. The hint gets a `ForegroundColorSpan`, as the reminder does, and the bold span that starts after "电量:" still runs to the end of the builder, so the hint is bold too. Three comments need attention as well: the header and the receiver's KDoc speak only of the level, and the KDoc on `updateBattery` gives 25 as always red, which is no longer true once a status is involved.

A test should pin the text for a few pairs of level and status: 25 with charging, 25 with discharging, 25 with not charging, 100 with full, and 0 with charging, which must stay "无". It should also call `updateBattery(25)` without a status and expect the red reminder. The boundary at 30 deserves one case while discharging, where the line is the plain percentage. For colour, checking that the green span covers only the hint is enough.

@@ -1,6 +1,7 @@
 /*
- * Drives a device check screen: it sets window and cutout flags, shows battery level and Wi-Fi/IP
- * details, and reports connection state in tvStatus. In SDK007 mode it asks to enable Bluetooth,
+ * Drives a device check screen: it sets window and cutout flags, shows battery level, charging
+ * state and Wi-Fi/IP details, and reports connection state in tvStatus. In SDK007 mode it asks
+ * to enable Bluetooth,
  * may open the camera screen, and tries to join the "007check-5G" network; otherwise it starts a
  * MIRROR-type Wi-Fi connection and tells the user to share the device's network. Wi-Fi changes
  * arrive as EventBus WifiChangeEvent posts, and onWifiChange passes non-empty type-1 SSIDs to
@@ -19,6 +20,7 @@
 import android.graphics.Typeface
 import android.media.MediaRecorder
 import android.net.wifi.WifiManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -81,7 +83,9 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering this receiver delivers the last
-     * level at once and the battery line is filled right after registerReceivers.
+     * level and charging status at once and the battery line is filled right after
+     * registerReceivers. It is sent again when the status changes, so plugging in or unplugging
+     * the charger refreshes the line even if the level stays the same.
      */
     private val batteryReceiver =  object : BroadcastReceiver() {
             override fun onReceive(arg0: Context?, intent: Intent?) {
@@ -91,7 +95,13 @@
                     val batteryVector = intent.getIntExtra("level", 0) //获得当前电量
 
                     LogUtil.logInfo("batteryVector  $batteryVector")
-                    updateBattery(batteryVector)
+                    // A missing status extra counts as unknown, which adds no charging hint and
+                    // keeps the low-battery reminder.
+                    val batteryStatus = intent.getIntExtra(
+                        BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN
+                    )
+                    updateBattery(batteryVector, batteryStatus)
                 }
             }
         }
@@ -439,15 +449,32 @@
     }
 
     /**
-     * Runs on the main thread through the battery receiver. For example, 25 gives "电量:25%，请注意充电"
-     * in red, 0 gives "无", and 80 gives "80%". Every value is bold from the character after "电量:".
-     */
-    fun updateBattery(batteryPower:Int) {
+     * Runs on the main thread through the battery receiver. A charging or full battery shows its
+     * state in green after the level: 25 gives "电量:25%，充电中" while charging, and 100 gives
+     * "电量:100%，已充满" when full. In any other state, 25 gives "电量:25%，请注意充电" in red and
+     * 80 gives "80%". A level of 0 gives "无" whatever the status is. Every value is bold from the
+     * character after "电量:".
+     *
+     * @param batteryPower 当前电量
+     * @param batteryStatus BatteryManager 定义的充电状态，未知时只按电量显示
+     */
+    @JvmOverloads
+    fun updateBattery(
+        batteryPower: Int,
+        batteryStatus: Int = BatteryManager.BATTERY_STATUS_UNKNOWN
+    ) {
+        val hint = chargingHint(batteryStatus)
         val sp = SpannableStringBuilder().apply {
             append("电量:")
             var start = length
             if (batteryPower == 0) {
                 append("无")
+            } else if (hint != null) {
+                // Checked before the low level, so a charging phone is not told to charge.
+                append("$batteryPower%，")
+                val hintStart = length
+                append(hint)
+                setSpan(ForegroundColorSpan(Color.GREEN), hintStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } else if (batteryPower < 30) {
                 val colorStart = length
                 append("$batteryPower%，")
@@ -460,6 +487,19 @@
         }
 
         mBinding.tvBattery.text = SpannedString(sp)
+    }
+
+    /**
+     * Returns the text shown after the level while the battery is charging or full, or null in any
+     * other state. BATTERY_STATUS_NOT_CHARGING gives null on purpose: the phone may be plugged in,
+     * but it gains no charge, so the low-battery reminder still applies.
+     */
+    private fun chargingHint(batteryStatus: Int): String? {
+        return when (batteryStatus) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            else -> null
+        }
     }
 
     /**
